The ad manager does the same work several times. Hiding fades the banner and the rectangle out with two identical blocks. Creating a banner or a rectangle repeats one setup sequence. Showing an ad picks the inline view for a size twice in a row. The two failure callbacks each carry their own copy of the six error-code messages. If one copy is changed and its twin is not, the ad kinds start to behave differently. Each of these steps should exist once. Logs, timings, listener wiring and callback results must stay as they are.

The class drives three ad views from commands that reach it through CallExtension. Only two of them, the banner and the rectangle, live inline in the root layout, and almost everything the class does to those two is written out twice. In hideAd the banner block and the rectangle block differ only in the field they touch and the name in the log line. Each pauses the view, builds an AlphaAnimation from 1.0F to 0.0F, sets a 500 ms duration and an AccelerateInterpolator, attaches an AdFadeListener with true, and starts the animation. In createAd the two branches again differ only in the field, the constructor and the name in the log line. Both turn off autoplay, pause, register listener, hide, turn off autostart, request an ad and add the view to jNexus.rootLayout.

The duplication is a real risk here and not only a matter of style. The ordering inside these sequences matters. The view is paused and made invisible before getAd, and it is added to the layout last, so a half-prepared ad never shows. Anyone who adjusts one branch, for example to change when the view joins the layout, has to remember the other branch or the two ad kinds drift apart. The banner branch also has odd indentation, with tabs followed by spaces, and that makes the two copies harder to compare by eye.

I plan to factor the shared work of each pair into one method that takes a MobclixAdView. For the fade-out, the body of each hideAd block becomes its log line plus one call that pauses the view and runs the 500 ms fade. The per-view log lines "Hiding banner" and "Hiding rectangle" stay at the call sites, so the log output does not change. The null checks also stay at the call sites, which keeps the rule that views never created are skipped. For creation, each branch still builds its concrete view and assigns the field first. It then hands the view to a setup method that performs the same seven calls in the same order. The comment about initialize having to run first moves into that method, because listener is read there now.

Typing these helpers on MobclixAdView is safe for the calls I can check. onSuccessfulLoad already calls pause and setAllowAutoplay on a MobclixAdView, and showAd already passes a MobclixAdView into the AdFadeListener constructor. The banner and rectangle classes are probably thin subclasses that only fix the ad size. That would put addMobclixAdViewListener, setAutoStart and getAd on the base class, but this has to be confirmed when it compiles. The concrete field types stay, so nothing else that reads bannerAd or rectangleAd changes.

showAd has a smaller version of the same problem. It picks view from size with two if statements, calls createAd when the result is null, and then repeats the same two if statements. The existing comment explains why: createAd writes the field and not the local. I plan a small lookup that returns bannerAd for Banner, rectangleAd for Rectangle and null otherwise. showAd then reads the view once, and if it is null it calls createAd and reads it again. The comment stays, worded so it still describes when the second read happens.

This is equivalent to the current code. In the current code the second pair of ifs always re-reads the field. In the new code the re-read happens only after createAd runs, which is the only time the field can have changed. When the view already exists, both versions end with the same object. By this point size can only be Banner or Rectangle, because the fullscreen path above either returns or switches size to Rectangle. So the null case for Fullscreen in the lookup never changes behaviour here. I could instead have createAd return the view it built. I reject that because createAd does nothing when the view already exists and swallows exceptions, so its return value would need its own rules. It is also called from the preload path, where nothing uses a result.

The failure callbacks are the last pair. onFailedLoad for MobclixAdView logs "Ad failed because of " and then runs six independent if statements, one per known code. onFailedLoad for MobclixFullScreenAdView logs "MobclixManager: onFullscreenFailedLoad" and then runs exactly the same six statements. I plan to move the six checks into one static method that only logs, next to the first callback, and have both callbacks call it after their own opening line. It can be static because JNexusInterface.log is static and the checks use nothing else. The doc comment on the fullscreen callback says it uses the same messages as the view callback, which becomes true by construction rather than by copying.

I keep the six ifs as they are and do not turn them into an else-if chain or a switch. The codes are distinct, so the result would be the same. But this refactor should keep its logic shape identical, so that anyone comparing the two versions sees a move and not a rewrite.

Here are two concrete cases. First, suppose hideAd runs with a banner created and no rectangle. Today it logs "MobclixManager Hide ad" and "Hiding banner", pauses the banner, and fades it from 1.0 to 0.0 over 500 ms with an AdFadeListener marked true. The rectangle block is skipped. With the new lines the log lines are the same. The helper performs the same pause and builds the same animation with the same listener arguments. The rectangle check still skips the missing view.

Second, suppose a view ad fails with errorId -503. Today the log reads "Ad failed because of " followed by "advertisement is not available at this time.". With the shared method the same two lines appear in the same order. A code such as 42 logs only the opening line in both versions, as the doc comment on that callback promises.

I also need to check exception handling in createAd. The setup calls still happen inside the try block, because the helper is called from within it. Any exception thrown during setup is still caught and logged as "error " plus the message. If getAd throws, the field has already been assigned and the view never reaches the layout, just as today. The same holds for a call in the middle of the sequence.

Nothing outside the class needs to change. The preload task calls createAd with the result of chooseAdSize, the show task calls showAd with coordinates and a chosen size, and the hide task calls hideAd. All three signatures stay the same. The new helpers are package-private or static additions and rename nothing. The listener interfaces are still implemented with the same return values: keywords and query return null, and onOpenAllocationLoad is untouched.

A test for this work should record the call order on a stub view during creation and check that getAd comes before addView and that the view is invisible and paused by then. It should also check that hideAd pauses and animates each existing view exactly once and leaves missing ones alone. For showAd, it should confirm that a first Banner request creates the banner once and lays it out at the given margins, and that a second request reuses it. Both failure callbacks should log the same reason text for each of the six codes and nothing extra for an unknown code.

@@ -65,22 +65,38 @@
 		JNexusInterface.log("MobclixManager Hide ad");
 		if (bannerAd != null) {
 			JNexusInterface.log("Hiding banner");
-			bannerAd.pause();
-			Animation animation = new AlphaAnimation(1.0F, 0.0F);
-			animation.setDuration(500L);
-			animation.setInterpolator(new AccelerateInterpolator());
-			animation.setAnimationListener(new AdFadeListener(this, bannerAd, true));
-			bannerAd.startAnimation(animation);
+			fadeOutAd(bannerAd);
 		}
 		if (rectangleAd != null) {
 			JNexusInterface.log("Hiding rectangle");
-			rectangleAd.pause();
-			Animation animation = new AlphaAnimation(1.0F, 0.0F);
-			animation.setDuration(500L);
-			animation.setInterpolator(new AccelerateInterpolator());
-			animation.setAnimationListener(new AdFadeListener(this, rectangleAd, true));
-			rectangleAd.startAnimation(animation);
-		}
+			fadeOutAd(rectangleAd);
+		}
+	}
+
+	/**
+	 * Pauses an inline ad view and fades it out over 500 ms; the view stays in the layout.
+	 */
+	void fadeOutAd(MobclixAdView view) {
+		view.pause();
+		Animation animation = new AlphaAnimation(1.0F, 0.0F);
+		animation.setDuration(500L);
+		animation.setInterpolator(new AccelerateInterpolator());
+		animation.setAnimationListener(new AdFadeListener(this, view, true));
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * Returns the banner or rectangle view for the given size, or null when that view does not
+	 * exist yet or the size is Fullscreen.
+	 */
+	MobclixAdView inlineAdView(AdSize size) {
+		if (size == AdSize.Banner) {
+			return bannerAd;
+		}
+		if (size == AdSize.Rectangle) {
+			return rectangleAd;
+		}
+		return null;
 	}
 
 	/**
@@ -113,22 +129,12 @@
 			// through displayRequestedAd.
 			fullscreenAd.requestAd();
 		}
-		if (size == AdSize.Banner) {
-			view = bannerAd;
-		}
-		if (size == AdSize.Rectangle) {
-			view = rectangleAd;
-		}
 		// createAd assigns the field, not this local, so the view is read again from the field
-		// below.
+		// after it runs.
+		view = inlineAdView(size);
 		if (view == null) {
 			createAd(size);
-		}
-		if (size == AdSize.Banner) {
-			view = bannerAd;
-		}
-		if (size == AdSize.Rectangle) {
-			view = rectangleAd;
+			view = inlineAdView(size);
 		}
 		if (view != null) {
 			JNexusInterface.log("Showing ad");
@@ -161,25 +167,12 @@
 				JNexusInterface.log("Creating banner");
 				
 				bannerAd = new MobclixMMABannerXLAdView(jNexus);
-		        bannerAd.setAllowAutoplay(false);
-		        bannerAd.pause();
-		        // The listener is only set in initialize, so initialize must run before any ad is created.
-		        bannerAd.addMobclixAdViewListener(listener);
-		        bannerAd.setVisibility(View.INVISIBLE);
-		        bannerAd.setAutoStart(false);
-		        bannerAd.getAd();
-		        jNexus.rootLayout.addView(bannerAd);
+				prepareInlineAd(bannerAd);
 			} else if ((rectangleAd == null) && (preloadSize == AdSize.Rectangle)) {
 				JNexusInterface.log("Creating rectangle");
 
 				rectangleAd = new MobclixIABRectangleMAdView(jNexus);
-				rectangleAd.setAllowAutoplay(false);
-				rectangleAd.pause();
-				rectangleAd.addMobclixAdViewListener(listener);
-				rectangleAd.setVisibility(View.INVISIBLE);
-				rectangleAd.setAutoStart(false);
-				rectangleAd.getAd();
-				jNexus.rootLayout.addView(rectangleAd);
+				prepareInlineAd(rectangleAd);
 			} else if ((fullscreenAd == null) && (preloadSize == AdSize.Fullscreen)) {
 				JNexusInterface.log("Creating fullscreen");
 				fullscreenAd = new MobclixFullScreenAdView(jNexus);
@@ -190,6 +183,21 @@
 		} catch (Exception e) {
 			JNexusInterface.log("error " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Pauses, hides and keeps a new banner or rectangle view from autoplay, asks it for an ad and
+	 * only then adds it to the root layout.
+	 */
+	void prepareInlineAd(MobclixAdView view) {
+		view.setAllowAutoplay(false);
+		view.pause();
+		// The listener is only set in initialize, so initialize must run before any ad is created.
+		view.addMobclixAdViewListener(listener);
+		view.setVisibility(View.INVISIBLE);
+		view.setAutoStart(false);
+		view.getAd();
+		jNexus.rootLayout.addView(view);
 	}
 
 	@Override
@@ -268,6 +276,13 @@
 	@Override
 	public void onFailedLoad(MobclixAdView adview, int errorId) {
 		JNexusInterface.log("Ad failed because of ");
+		logFailureReason(errorId);
+	}
+
+	/**
+	 * Logs the reason for one of the six known error codes and nothing for any other code.
+	 */
+	static void logFailureReason(int errorId) {
 		if (errorId == 0) {
 			JNexusInterface.log("unknown error.");
 		}
@@ -324,24 +339,7 @@
 	@Override
 	public void onFailedLoad(MobclixFullScreenAdView adview, int errorId) {
 		JNexusInterface.log("MobclixManager: onFullscreenFailedLoad");
-		if (errorId == 0) {
-			JNexusInterface.log("unknown error.");
-		}
-		if (errorId == -503) {
-			JNexusInterface.log("advertisement is not available at this time.");
-		}
-		if (errorId == -999999) {
-			JNexusInterface.log("ad size has been disabled.");
-		}
-		if (errorId == -999998) {
-			JNexusInterface.log("ad request was cancelled.");
-		}
-		if (errorId == -888888) {
-			JNexusInterface.log("ads are not started.");
-		}
-		if (errorId == -777777) {
-			JNexusInterface.log("app is not in foreground.");
-		}
+		logFailureReason(errorId);
 	}
 	@Override
 	public void onFinishLoad(MobclixFullScreenAdView adview) {
